The dialog that shows an agent's OTP only lets the user read the code, so passing it on means memorising or retyping it. Let the user copy the bare code to the clipboard from that dialog, with a short confirmation, so it can be pasted without mistakes.

For a SendAgentOtpState, the observer builds an alert dialog around an inflated view with a text field for the code and an OK button of its own. The label is the code behind a prefix, so an otp of 4821 appears as "OTP - 4821". The dialog gives no way to take the code out of it, and someone who has to pass the code on must carry the digits across by hand.

Making the text view selectable would be the smallest step, but a select-all would then pick up "OTP - 4821", which is wrong wherever only the code is expected. Another button in the inflated layout would mean changing a resource as well. The builder already offers a neutral button, and the platform has a translated "Copy" string for it, so I can keep everything here. The clip is made from otp itself rather than from the label: for 4821 the clipboard receives 4821, where today it is left untouched. A code with leading zeros, such as 0072, keeps them because otp is a String throughout.

The button has to be registered before builder.create(), since the builder's settings are applied when the dialog is made. I look up the clipboard service from the builder's context at the same point, so the click handler does not depend on the fragment's activity later on. Pressing a neutral button also closes the dialog, which suits this case: the snackbar saying "OTP copied" is then not hidden behind it. The clipboard is written only on that press, so merely opening the dialog leaves its contents alone.

A test should deliver the state with 0072, press the neutral button, and check that the primary clip is exactly 0072 and that the dialog is gone. A second should open the dialog without pressing Copy and check that the earlier clip survives. How the button row sits beneath the layout's own OK button still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import app.profile.agent.ui.ViewState as ProfileUIModel
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +63,16 @@
                     val otpTV = dialogView.findViewById<View>(R.id.otp) as TextView
                     val okBtn = dialogView.findViewById<View>(R.id.btnOk) as Button
 
+                    // Copy puts the bare code on the clipboard, without the "OTP - " label, so that
+                    // it can be pasted as it is. The button must be set before create() is called,
+                    // and pressing it also closes the dialog, which leaves the snackbar in view.
+                    val clipboard = builder.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp))
+                        showSnackBarRes("OTP copied")
+                    }
+
                     val dialog = builder.create()
                     // The label is built by prefixing the code, so an otp of 4821 shows as "OTP -
                     // 4821".
